Picking a plant in the run-log station dialog is supposed to leave that plant as the only ticked node in the shared station tree, so the run-log screen can read the choice straight from the tree. Today only the nodes the dialog lists as stations are unticked first. Any other node that was already ticked stays ticked, such as a region or a node without a model. The run-log screen can then find more than one checked node, or a non-station one, next to the real pick. After a pick, the chosen station should be the only checked node anywhere in the tree.

The dialog walks the tree held in PatrolRunLogDetailsActivity.root depth-first and collects every node whose model is "STATION". It shows their names and, on a tap, hands the choice back through the checked flag on those same node objects. The result Intent carries no extras, so the run-log screen has to go back into the tree and find what is checked. Everything rests on the tree being in a clean state after the pick. The class javadoc promises exactly that: tapping a station "ticks it alone in that tree".

The click handler does not keep that promise. It loops over `stations`, the collected STATION nodes, and calls `setChecked(false)` on each. Then it ticks `stations.get(position)`. The comment says this leaves at most one *station* checked, and that is all it does. Nodes that `collectStations` skipped are never touched. Those are the parents above the plants and any node whose model is null or something other than "STATION". The walk still visits their children, but it never adds the nodes themselves to the list. If one of them carries a checked flag, it keeps it.

Such flags can plausibly be there. MyStationBean has a checked flag and children, so it probably backs a checkbox tree elsewhere, where whole regions can be ticked. The tree is also shared through a static field and lives longer than one dialog. Whatever ticked it before, the dialog only cleans the part of it that it lists.

An example shows the effect. Take a root with model "DOMAIN" and checked true, whose children are station A (unchecked) and station B (checked). Tapping A today sets B to false and A to true, and leaves the root true. Two nodes are checked, and one of them is not a station. With the fix, the root, A and B are all cleared first, then A is set. A is the only checked node. A second case: a node with a null model sits between the root and its stations and is checked. Today it stays checked. After the fix it is cleared like every other node.

The fix is to clear the flag on every node of the tree, whatever its model, before ticking the picked station. I could instead collect every node into a second list during the existing walk and clear that list. But that keeps two parallel lists alive for one purpose, and it couples the clearing to the station walk. A small recursive `clearChecked` does the job better. It mirrors `collectStations`: the same null check on `getChildren()`, the same parent-before-child order, and the same for-each over children, but with no model test. The order does not matter for clearing, but keeping the two walks alike makes them easy to compare.

The clearing needs the root again at click time. I keep the tree that `initView` read in a field, `tree`, instead of a local. I do not re-read `PatrolRunLogDetailsActivity.root` in the click handler. The nodes in `stations` belong to the tree read in `initView`, and the clear must cover that same tree. Otherwise the picked station could end up in one tree while a different tree is cleared. The existing comment says the tree is read once, in `initView`, and that stays true. I name the field `tree` rather than `root`, so it does not read like the static field it copies.

There is one edge to check. `clearChecked(tree)` is called without a null test. That is safe here. When `tree` is null, nothing is collected, `names` is empty, and the adapter has no rows to tap. So any click implies a non-null tree. I say so in the handler's comment, so a later reader does not add a pointless guard. If the same node object appeared twice in the tree, it would be cleared twice and possibly listed twice. That is harmless, and nothing about it changes. The result code, the empty result Intent, the list order, the names shown and the empty-list toast all stay as they are. The only difference is how much of the tree loses its checked flag on a tap.

The comments that this makes false have to follow. The handler comment about clearing "every collected station" goes. The file header and the class javadoc gain a sentence saying that non-station nodes are unticked too. The field gets a one-line note on why it is kept.

A test should prepare a tree with a checked non-station parent, a checked null-model node and a checked station. It should open the dialog, click a different station, and assert that the clicked station is the only node with checked true across the whole tree. A second case should cover a tree where nothing was checked beforehand, to pin down that exactly one node ends up checked. The existing run-log test only feeds RESULT_OK into the details screen by hand, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists every STATION node found by a depth-first walk of the shared tree in
  * PatrolRunLogDetailsActivity.root, in the order the walk meets them. Since the choice is stored
- * as the checked flag on those same node objects, the result Intent carries no extras.
+ * as the checked flag on those same node objects, the result Intent carries no extras. A pick
+ * clears that flag on every node of the tree, whatever its model, before ticking the station.
  */
 package com.galtevel.icleanpower.view.maintaince.patrol;
 
@@ -22,11 +23,16 @@
 /**
  * 选择电站 for an O&M run log: the plants (STATION nodes) of the tree that
  * PatrolRunLogDetailsActivity built in its static root. Tapping one ticks it alone in that tree
- * and returns RESULT_OK; the log screen reads the choice from the tree.
+ * and returns RESULT_OK; the log screen reads the choice from the tree. Nodes that are not
+ * stations, such as the regions above them, are unticked as well, so the picked station is the
+ * only checked node of the tree afterwards.
  */
 public class PatrolStationDialogActivity extends BaseActivity {
 
     private List<MyStationBean> stations = new ArrayList<>();
+
+    // The tree the stations were collected from, kept so a pick can clear the whole of it.
+    private MyStationBean tree;
 
     @Override
     protected int getLayoutId() {
@@ -38,9 +44,9 @@
         tv_title.setText(R.string.station_choice_notice);
         // The tree is read once, in initView. A null root gives an empty list and the notice
         // toast.
-        MyStationBean root = PatrolRunLogDetailsActivity.root;
-        if (root != null) {
-            collectStations(root);
+        tree = PatrolRunLogDetailsActivity.root;
+        if (tree != null) {
+            collectStations(tree);
         }
         if (stations.isEmpty()) {
             ToastUtil.showMessage(getString(R.string.no_station_to_choice));
@@ -54,11 +60,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every collected station first, so at most one station is left checked,
-                // even if several were checked before.
-                for (MyStationBean station : stations) {
-                    station.setChecked(false);
-                }
+                // Clears every node of the tree first, not only the listed stations, so the
+                // picked station is the only checked node, even if others were checked before.
+                // The list is empty when the tree is null, so a click always has a tree here.
+                clearChecked(tree);
                 stations.get(position).setChecked(true);
                 setResult(RESULT_OK, new Intent());
                 finish();
@@ -78,4 +83,14 @@
             }
         }
     }
+
+    private void clearChecked(MyStationBean node) {
+        // Walks the tree like collectStations, but clears every node, whatever its model.
+        node.setChecked(false);
+        if (node.getChildren() != null) {
+            for (MyStationBean child : node.getChildren()) {
+                clearChecked(child);
+            }
+        }
+    }
 }
